The call-rule tests repeat the same steps in several places. The primary-call test writes out the state lookup and the current-call check by hand at every step. The answer-style test reaches into the call screen's incoming controls twice with the same chain. The end-call test pairs each end request with a looper idle by hand, except the last one.

That last gap weakens a check. The test claims a disconnecting call is left alone, but it never lets posted work run before it reads the log. A posted disconnect would therefore go unnoticed.

The tests should read as the rules they state, and the last end-call check should really prove that nothing is requested.

The first test walks two calls through holding, dialing and active states, then folds them into a conference and adds a ringing call. After each step it compares CallRouteManager.getCallState() with an expected TwoCalls or SingleCall. At three of those steps it also checks with assertSame that ServiceHolder.currentCall is the leading call. Every one of these checks spells out the full call to getCallState. The reader has to scan past that repetition to see the one thing that changes from step to step: the expected pair and, sometimes, the expected current call. The two-line assertEquals-plus-assertSame pattern appears three times and could easily drift if someone edits one copy.

I want one place that expresses "the router reports this state", with an overload that also expresses "and this call is current". The state assertion takes the expected value as an Object. TwoCalls and SingleCall are compared through assertEquals, which takes Object arguments anyway, so I do not need to name whatever common type getCallState returns. The two-argument overload keeps the present order: first the state comparison, then the identity check on currentCall. That order probably matters, because the comments in the test read as if asking for the call state is what moves currentCall. Checking currentCall before calling getCallState could then test a stale value.

I considered checking currentCall at every step, which would sharpen the test further. But for steps like the ringing call trailing the active conference, the test states no rule about where currentCall points. Inventing one would be guessing at the router's behaviour, not tidying the test. So the overload without a current call is used exactly where the test has no assertSame today, and the overload with one is used exactly where it has one. That keeps the same checks in the same places: outgoing after the first dial, held after the swap, ringing after it is answered.

The second test gets IncomingCallBinding through CallScreenTest.openCallScreen().getBinding().firstInclude twice, once for each answer style. Both times it means "open the screen for whatever is ringing and give me its incoming controls". A small helper that returns the binding says that directly. It declares throws Exception because the test method already does, and the call chain may throw a checked exception. I leave the preference edits alone. The first sets only answer_style, while the second also sets slider_style. Folding them into one helper would either push a slider_style into the style-0 case, which the test does not do today, or need an optional argument that reads worse than the two plain lines.

The third test has the real weakness. The first two end requests are each followed by ShadowLooper.idleMainLooper(). The second test explains why: the reject is posted, so idling runs it before the next call is added and the log keeps its order. The third endCall, on call 3 in STATE_DISCONNECTING, is not followed by an idle. The assertion then compares telecom.log with ["rejectCall [1, true, Busy]", "disconnectCall [2]"]. Its comment claims that no third log entry appears because a disconnecting call is left alone. As written, though, the log would look exactly the same if endCall posted a disconnectCall [3] that simply had not run yet. The assertion passes whether the rule holds or not.

Pairing the end request with the idle in one helper fixes both problems. The three call sites shrink to one line each, and the last one now lets posted work run before the log is read. If the router wrongly asks to disconnect call 3 on a later loop turn, the log becomes ["rejectCall [1, true, Busy]", "disconnectCall [2]", "disconnectCall [3]"] and the assertion fails, as it should. If the rule holds, the log stays at the two expected entries and the test passes as before. This sharpens the check and takes nothing away from it.

Here are two concrete walks. For the first end request, the present lines call endCall("Busy", true), idle, and the log holds "rejectCall [1, true, Busy]". The new helper makes the same two calls in the same order, so the log is identical. For the third request, the present lines call endCall(null, false) and assert at once. Any posted request is still queued, so the log has two entries either way. Under the new lines, endCall(null, false) is followed by an idle. The log has two entries only if nothing was requested for call 3.

I also update the comment on that last step, so that it says the log stays at two entries even after posted work has run. That is now what the test actually shows. The class header still describes the three tests correctly, because none of them changes what it checks or the order in which its requests are compared.

The helpers go at the bottom of the class, each with a short Javadoc in the style of the existing class comment. They are private and static, since they use no test state. No new imports are needed. Call, CallRouteManager, ServiceHolder, ShadowLooper, IncomingCallBinding, assertEquals and assertSame are all already imported, and nothing outside the class refers to these test methods.

The first test rewrites two runs of lines. One run covers the three opening assertions around the swap. The other covers the conference, the ringing call and its answer, where the comments and the telecom.set calls between the assertions stay as they are. The second test changes the two binding lookups. The third test changes its three end requests and the comment on the last one, and the helper definitions are appended before the closing brace.

After this, the expected values in the first test stand at the start of each assertion line, so the rule each step states is easy to read. The second test reads as open, check, act. The third test's last assertion finally pins down what its comment claims. The expected log lists stay exactly as they are, and no current-call check is added or dropped.

@@ -40,29 +40,26 @@
         Call outgoing = telecom.add("2", Call.STATE_DIALING, "+15550102", 0);
         // A dialing call outranks a held one, so the outgoing call leads the TwoCalls pair and
         // becomes the current call.
-        assertEquals(new TwoCalls(outgoing, held), CallRouteManager.getCallState());
-        assertSame(outgoing, ServiceHolder.currentCall);
+        assertState(new TwoCalls(outgoing, held), outgoing);
         telecom.set("2", Call.STATE_ACTIVE);
         // Becoming active keeps the order, because the other call is still on hold.
-        assertEquals(new TwoCalls(outgoing, held), CallRouteManager.getCallState());
+        assertState(new TwoCalls(outgoing, held));
         telecom.set("1", Call.STATE_ACTIVE);
         telecom.set("2", Call.STATE_HOLDING);
         // Swapping the states swaps the pair: the active call leads, the held one trails, and
         // currentCall follows.
-        assertEquals(new TwoCalls(held, outgoing), CallRouteManager.getCallState());
-        assertSame(held, ServiceHolder.currentCall);
+        assertState(new TwoCalls(held, outgoing), held);
 
         // The conference is added with calls 1 and 2 as its children and the conference property
         // set.
         Call conference = telecom.add("c", Call.STATE_ACTIVE, null, Call.Details.PROPERTY_CONFERENCE, "1", "2");
         // Children of a conference fold into it, so two calls reduce to a SingleCall.
-        assertEquals(new SingleCall(conference), CallRouteManager.getCallState());
+        assertState(new SingleCall(conference));
         Call ringing = telecom.add("4", Call.STATE_RINGING, "+15550104", 0);
         // The ringing call trails the active conference until it is answered, and then it leads.
-        assertEquals(new TwoCalls(conference, ringing), CallRouteManager.getCallState());
+        assertState(new TwoCalls(conference, ringing));
         telecom.set("4", Call.STATE_ACTIVE);
-        assertEquals(new TwoCalls(ringing, conference), CallRouteManager.getCallState());
-        assertSame(ringing, ServiceHolder.currentCall);
+        assertState(new TwoCalls(ringing, conference), ringing);
     }
 
     @Test
@@ -71,7 +68,7 @@
         // Style 0 uses accept and decline buttons, so the draggable background stays hidden.
         prefs.edit().putInt("answer_style", 0).apply();
         Telecom telecom = CallScreenTest.ringFromContact();
-        IncomingCallBinding incoming = CallScreenTest.openCallScreen().getBinding().firstInclude;
+        IncomingCallBinding incoming = openIncoming();
         assertEquals(View.GONE, incoming.callDraggableBackground.getVisibility());
         incoming.callDecline.performClick();
         // Idling runs the posted reject before the second call is added, so the log keeps its
@@ -82,7 +79,7 @@
         // button and horizontal draggable show.
         prefs.edit().putInt("answer_style", 1).putInt("slider_style", 3).apply();
         telecom.add("2", Call.STATE_RINGING, "+15550102", 0);
-        incoming = CallScreenTest.openCallScreen().getBinding().firstInclude;
+        incoming = openIncoming();
         assertEquals(View.GONE, incoming.callAccept.getVisibility());
         assertEquals(View.GONE, incoming.callDraggable.getVisibility());
         // A 30-pixel drag down records nothing; only the 400-pixel drag up answers call 2.
@@ -97,15 +94,39 @@
         telecom.add("1", Call.STATE_RINGING, "+15550101", 0);
         // Ending a ringing call rejects it and passes the message and flag through, as "rejectCall
         // [1, true, Busy]" shows.
-        CallRouteManager.endCall("Busy", true);
-        ShadowLooper.idleMainLooper();
+        endCallAndIdle("Busy", true);
         telecom.add("2", Call.STATE_ACTIVE, "+15550102", 0);
         // With call 1 gone, the active call is disconnected instead of rejected.
-        CallRouteManager.endCall(null, false);
-        ShadowLooper.idleMainLooper();
+        endCallAndIdle(null, false);
         telecom.add("3", Call.STATE_DISCONNECTING, "+15550103", 0);
-        // A call that is already disconnecting is left alone, so no third log entry appears.
-        CallRouteManager.endCall(null, false);
+        // A call that is already disconnecting is left alone, so no third log entry appears even
+        // after posted work has run.
+        endCallAndIdle(null, false);
         assertEquals(List.of("rejectCall [1, true, Busy]", "disconnectCall [2]"), telecom.log);
     }
+
+    /** Asserts the call state CallRouteManager reports. */
+    private static void assertState(Object expected) {
+        assertEquals(expected, CallRouteManager.getCallState());
+    }
+
+    /**
+     * Asserts the call state CallRouteManager reports and then the call ServiceHolder.currentCall
+     * points to.
+     */
+    private static void assertState(Object expected, Call current) {
+        assertState(expected);
+        assertSame(current, ServiceHolder.currentCall);
+    }
+
+    /** Opens the call screen for the ringing call and returns its incoming-call controls. */
+    private static IncomingCallBinding openIncoming() throws Exception {
+        return CallScreenTest.openCallScreen().getBinding().firstInclude;
+    }
+
+    /** Ends the primary call and runs whatever request CallRouteManager posts for it. */
+    private static void endCallAndIdle(String message, boolean flag) {
+        CallRouteManager.endCall(message, flag);
+        ShadowLooper.idleMainLooper();
+    }
 }
